When a serialized save-options object is read from a stream that lacks some of the current fields, the defaults are lost. Such streams are accepted because the serialVersionUID is pinned. Missing fields come back as false or null, so return-system-attributes and update-locking-root silently turn off and the new rid list becomes null. Missing fields should get the same defaults a freshly constructed object has.

The class is Serializable, has a fixed serialVersionUID and relies entirely on default deserialization. Two flags, updateLockingRoot_ and returnSystemAttributes_, are initialised to true in their declarations. newRids_ starts as an empty Vector, and getNewRids promises never to return null. Field initialisers do not run when a Serializable object is read back. Any field absent from the incoming stream is therefore left at the JVM default: false for booleans and null for references. Because the UID never changes, the runtime accepts streams written by a class shape with fewer fields. This can happen whenever a field is added, and these options travel inside InternalSaveAndDeleteRequest.

Take a stream that carries only acquireLocks_ = true and none of the later fields. Today the result has acquireLocks_ true, returnSystemAttributes_ false, updateLockingRoot_ false and newRids_ null, so getNewRids() returns null. With the fix, the same stream gives acquireLocks_ true, returnSystemAttributes_ true, updateLockingRoot_ true and an empty Vector. A stream that contains every field still round-trips exactly, including explicit false values for the two true-by-default flags.

I considered patching null and false after defaultReadObject. That cannot tell an explicit false apart from a missing field, so it would overwrite real settings. ObjectInputStream.GetField solves this. get(name, default) returns the supplied default only when the field is absent from the stream. A private readObject that calls readFields and gives each field the same default as its declaration fixes the defaulting exactly. Nothing changes on the write side, so the stream format stays as it is.

newRids_ needs an unchecked cast from Object, so I suppress that warning on the method. If the stream holds an explicit null there, I still replace it with an empty Vector to honour the never-null contract, as setNewRids does. The new method needs imports for IOException and ObjectInputStream. A test should serialize a full instance with updateLockingRoot and returnSystemAttributes set to false and confirm they survive. It should also confirm that a deserialized instance never yields a null getNewRids().

@@ -1,5 +1,7 @@
 package com.melreza.xmeta.crud;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Vector;
@@ -182,4 +184,21 @@
     returnSystemAttributes_ = systemAttributes;
   }
 
+  /**
+   * Restores fields, giving any field absent from the stream the same default it has on construction.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream.GetField fields = in.readFields();
+    acquireLocks_ = fields.get("acquireLocks_", false);
+    allObjectsAreNew_ = fields.get("allObjectsAreNew_", false);
+    allowSystemPackageAccess_ = fields.get("allowSystemPackageAccess_", false);
+    updateLockingRoot_ = fields.get("updateLockingRoot_", true);
+    Collection<String> newRids = (Collection<String>) fields.get("newRids_", null);
+    newRids_ = newRids == null ? new Vector<String>() : newRids;
+    reportAllSessionLocks_ = fields.get("reportAllSessionLocks_", false);
+    returnSystemAttributes_ = fields.get("returnSystemAttributes_", true);
+  }
+
 }
